During an active trip the route is meant to come from state events, yet a route-state update that arrives mid-trip still overwrites or clears the current route. The trip order then follows the wrong route. What is drawn when the trip ends depends on which input happened to write last.

While a trip is active, only the trip's events should decide the current route. A mid-trip route-state update, including one that clears the route, should take effect when the trip ends, unless the trip has moved to a different route since. Outside a trip, updates should still redraw at once.

The class takes its route from two inputs. onRouteStateChanged delivers route-state updates and onStateChanged delivers state events with an activity flag. The header comment promises that during a trip the route comes from state events, and tripStarted exists to enforce the boundary between the two. In the present lines that flag guards only the redraw.

In onRouteStateChanged, the assignment to currentRoute happens before tripStarted is looked at. A null or inactive state sets currentRoute to null, and any other state sets it to state.b(), trip or no trip. Only afterwards does the method return early. So the drawing is protected during a trip, but the field that stands for the trip's route is not.

That matters before the trip ends, because currentRoute is public and has a reader besides the drawing. TripOrderSupplier calls tripOrderFor with renderer.currentRoute, so unless an order has been set explicitly, whoever reads the supplier mid-trip gets an order worked out from whichever input wrote last. If a route-state update clears the field, the supplier works from no route at all while the trip carries on with one. The next active event repairs this by accident.

The end of the trip has the same weakness. The inactive event calls drawOrClearCurrentRoute with whatever is in the field. Take a trip on route R0 in which a route-state update clears the route. If the inactive event comes next, currentRoute is null and the clear is honoured. If one more active event carrying R0 slips in first, currentRoute is R0 again and the clear is lost. Nothing about the trip differs between the two cases except an event that repeats what was already known.

The cure is to stop using one field as the mailbox for both inputs. While tripStarted is true, onRouteStateChanged puts its route into a held update and leaves currentRoute alone. When the trip ends, onStateChanged applies the held update, if there is one, and then draws. In the example above, both sequences now end with the held clear applied and currentRoute null, and until then the supplier keeps working from R0.

A simpler idea is to ignore route-state updates entirely during a trip. The early return invites that: moving it to the top would do it. But then an update that arrives during the trip is gone for good, and the end of the trip draws a route that the route state has already replaced or dropped. The present code at least keeps such an update when it is the last thing to arrive, and I do not want to lose that.

The opposite idea is to let the held update always win at the end. That is wrong for a reroute. Suppose the trip runs on R0, a route-state update brings R1, and the events then move to R2. The present lines finish with R2, which is the newest information, while an unconditional held update would bring back R1. So followTripRoute drops the held update as soon as an event brings a route other than currentRoute. The final result for this sequence is R2, as it is today.

The comparison there is by reference, not by equals. I know nothing about how the route type defines equality, and a reference check is cheap for something that runs on every active event. If the events were to build a fresh route object each time, every event would count as a move and the held update would be dropped. The last event's route would then be drawn, which is what happens now, so the weak side of the check falls back to present behaviour. Whether the events reuse the object still has to be checked.

A held update needs to tell "nothing arrived" from "an update arrived and it has no route". A plain nullable route field cannot express that, and a route field with a separate boolean can drift out of step. A tiny nested class solves it: heldUpdate is null when there is nothing to apply, and a HeldUpdate whose route is null is a clear waiting its turn. Only the latest one is kept, since a later route-state update replaces an earlier one.

The destination settings need a decision too. Today an active state stores them even during a trip, and a null or inactive state leaves them alone. I keep both rules and do not hold the settings back with the route. They matter only for drawing, and neither handler draws while the trip stays active. Dropping them along with a superseded route would also change which settings the final drawing uses in the reroute case, and nothing here calls for that.

In onStateChanged the two conditions become one branch: an active event follows the trip's route, and an inactive one after a started trip applies the held update and draws. The flag is still written last, so an inactive event with no trip started draws nothing, as before. For active, active, inactive with no route-state update in between, heldUpdate is null at the end and the last route from the events is drawn, exactly as the present comment describes. If the drawing throws, tripStarted stays true as it does now. The held route is already in currentRoute by then, so a further inactive event draws the same route.

Stopping in the middle of a trip deserves a word. stop only removes the subscriptions and does not touch tripStarted. I leave the held update in place as well, because the two belong together: while the flag says a trip is active, a waiting update still has to wait. Resetting both would be a separate decision about what a restart means. A comment on stop records the choice. The comments on the flag, the handlers and setTripOrder also need rewording, since several describe the old storing of the route during a trip.

EventSubscriber calls onStateChanged and RouteRendererListener calls onRouteStateChanged, and both signatures stay as they are. currentRoute remains public with the same type, so the supplier's read compiles unchanged and simply gets a steadier value. I assume both handlers probably run on the same thread. The fields they share are not synchronised today, and the held update adds no new kind of sharing.

Tests should pin the sequences with a fake drawer. After an active event with R0 and a route-state update with R1, currentRoute must still be R0 and nothing may be drawn; a repeated R0 event and then an inactive one must draw R1, where the present lines draw R0. The same sequence with an inactive state instead of R1 must end in a clear. With R2 arriving after the held R1, the end must draw R2. A second trip without any route-state update must not pick up anything held in the first, and an update outside a trip must still be drawn immediately.

@@ -2,8 +2,11 @@
  * Keeps the route drawer in step with two inputs: route-state updates delivered through
  * RouteRendererListener, and state events from the event bus handled by onStateChanged.
  * Route-state updates redraw at once unless a trip is active. While a trip is active, the route
- * comes from state events, and the drawing is refreshed when the trip ends. Trip order reaches the
- * drawer through TripOrderSupplier, which prefers an explicitly set order over the route's own.
+ * comes from state events alone, and a route-state update is held back until the trip ends. It is
+ * dropped if the trip moves to another route first. The drawing is refreshed when the trip ends,
+ * from the held update if there still is one and from the last trip route otherwise. Trip order
+ * reaches the drawer through TripOrderSupplier, which prefers an explicitly set order over the
+ * route's own.
  * start and stop pair the subscriptions.
  */
 package com.google.android.libraries.navigation.internal.subscriber;
@@ -18,6 +21,10 @@
 
 public class RouteRenderer {
     private static final com.google.android.libraries.navigation.internal.aax.b_2 logger = com.google.android.libraries.navigation.internal.aax.b_2.a("com/google/android/libraries/navigation/internal/vh/k");
+    /**
+     * Route for the next drawing and for the route-derived trip order. While a trip is active this
+     * is the trip's route, and route-state updates do not touch it.
+     */
     public af_2 currentRoute;
     private final com.google.android.libraries.navigation.internal.co.g_2 currentRouteDrawer;
     private final com.google.android.libraries.navigation.internal.xm.h_2<com.google.android.libraries.navigation.internal.va.a_2> currentRouteListener = new RouteRendererListener(this);
@@ -27,10 +34,15 @@
     private final cb_2<com.google.android.libraries.navigation.internal.fm.i_2> tripOrderSupplier;
     private com.google.android.libraries.navigation.internal.fm.i_2 tripOrder;
     /**
-     * Activity flag from the last state event. It blocks redraws in onRouteStateChanged and lets
-     * onStateChanged detect the active-to-inactive change.
+     * Activity flag from the last state event. It makes onRouteStateChanged hold its route back and
+     * lets onStateChanged detect the active-to-inactive change.
      */
     private boolean tripStarted;
+    /**
+     * Latest route-state update that came in during the active trip, or null if none is waiting. An
+     * update without a route is held too, so that a clear is not lost.
+     */
+    private HeldUpdate heldUpdate;
     private com.google.android.libraries.navigation.internal.xd.b_2 destinationSettings;
 
     public RouteRenderer(com.google.android.libraries.navigation.internal.co.g_2 routeDrawer, e_2 eventBus,
@@ -82,27 +94,53 @@
         }
     }
 
+    /**
+     * Takes the route of an active state event. A route other than the current one is newer than
+     * any held update, so the held update is dropped. An event that only repeats the current route
+     * leaves the held update waiting.
+     */
+    private void followTripRoute(af_2 route) {
+        if (route != this.currentRoute) {
+            this.currentRoute = route;
+            this.heldUpdate = null;
+        }
+    }
+
+    // Hands the route back to the route state at the end of a trip. Without a held update the last
+    // trip route stays current.
+    private void applyHeldUpdate() {
+        HeldUpdate update = this.heldUpdate;
+        if (update != null) {
+            this.currentRoute = update.route;
+            this.heldUpdate = null;
+        }
+    }
+
     public final void start() {
         this.routeState.b(this.currentRouteListener, this.executor);
         EventSubscriber.register(this.eventBus, this);
     }
 
+    // Leaves tripStarted and heldUpdate as they are: an update held for a trip keeps waiting for as
+    // long as the flag says that the trip is active.
     public final void stop() {
         this.routeState.a(this.currentRouteListener);
         this.eventBus.a(this);
     }
 
     /**
-     * For the sequence active, active, inactive: both active events replace currentRoute and draw
-     * nothing. The inactive one sees tripStarted true and draws the last route taken from the
-     * events. An inactive event while no trip was started draws nothing.
+     * For the sequence active, active, inactive: both active events pass their route on to
+     * currentRoute and draw nothing. The inactive one sees tripStarted true and draws. It draws the
+     * route of the held update if one is waiting, or clears the drawing if that update has no
+     * route. With nothing held it draws the last route taken from the events. An inactive event
+     * while no trip was started draws nothing.
      */
     public void onStateChanged(com.google.android.libraries.navigation.internal.vv.o_2 stateEvent) {
         boolean active = stateEvent.d();
         if (active) {
-            this.currentRoute = stateEvent.e().l.c().a;
-        }
-        if (this.tripStarted && !active) {
+            followTripRoute(stateEvent.e().l.c().a);
+        } else if (this.tripStarted) {
+            applyHeldUpdate();
             drawOrClearCurrentRoute();
         }
         this.tripStarted = active;
@@ -110,7 +148,8 @@
 
     /**
      * A value is pushed only on a change. setTripOrder(null) after DISTANCE sends the
-     * route-derived order, because the supplier then falls back to the route.
+     * route-derived order, because the supplier then falls back to the route. During a trip that is
+     * the trip's route, whatever route-state updates have come in meanwhile.
      */
     public final void setTripOrder(com.google.android.libraries.navigation.internal.fm.i_2 order) {
         if (this.tripOrder != order) {
@@ -142,20 +181,32 @@
     }
 
     /**
-     * A null or inactive state clears currentRoute but leaves destinationSettings unchanged.
-     * During a trip the new route is stored but not drawn here.
+     * A null or inactive state stands for no route and leaves destinationSettings unchanged.
+     * During a trip the route is held for onStateChanged, replacing any update held before, and
+     * currentRoute stays with the trip. The settings are stored at once even then, because they
+     * only matter for the next drawing.
      */
     final void onRouteStateChanged(com.google.android.libraries.navigation.internal.xm.g_2<com.google.android.libraries.navigation.internal.va.a_2> event) {
         com.google.android.libraries.navigation.internal.va.a_2 state = event.d();
-        if (state == null || !state.a()) {
-            this.currentRoute = null;
-        } else {
-            this.currentRoute = state.b();
+        af_2 route = null;
+        if (state != null && state.a()) {
+            route = state.b();
             this.destinationSettings = state.a;
         }
         if (this.tripStarted) {
+            this.heldUpdate = new HeldUpdate(route);
             return;
         }
+        this.currentRoute = route;
         drawOrClearCurrentRoute();
     }
+
+    // Tells a waiting update without a route (route is null) from no waiting update at all.
+    private static final class HeldUpdate {
+        final af_2 route;
+
+        HeldUpdate(af_2 route) {
+            this.route = route;
+        }
+    }
 }
